Picking photos for a class album starts the upload immediately. There is no chance to see what was chosen or take out a wrong photo, and picks beyond the ninth vanish without a word. After picking, the user should see the chosen photos and be able to remove any, top the selection up to nine, cancel, or confirm. When some picks did not fit, say how many. Nothing may upload before confirmation, and confirming should wait while another upload is running. A stray tap outside or a screen rotation must not lose the selection.

The picker callback is one line of behaviour: if the returned list is not empty, it calls viewModel.upload with uris.take(9). The pick is therefore the commitment. The system picker makes it easy to tap a neighbouring photo by accident, and by the time the user is back on this screen the wrong image is already on its way to a shared class album.

The second weakness is the truncation. The comment above the launcher says it plainly: picking 12 images uploads only 9. The callback passes on the first nine and does nothing with the fact that three were left out. A user who picked twelve can only find out by counting later. The KDoc mentions the limit of nine, but that reaches developers, not the person holding the phone.

Both problems have one cause, which is that no state exists between picking and uploading. I want a pending selection held by the screen, shown in a dialog, and handed to viewModel.upload only on confirmation. That call keeps the argument it gets today, a list of at most nine URIs, so the view model needs no change.

I consider the cheaper fix of showing a snackbar that says some picks were ignored. It would solve the truncation but not the accidental pick, and the upload would already be running when the message appears. Moving the pending list into the view model is another option, but the picked URIs are a choice the user has not yet made final. This screen already keeps comparable transient state for the image viewer in local variables, so local state fits here too.

For the surface I choose a Material AlertDialog with a three-column grid in its text slot. The screen already draws its photos with LazyVerticalGrid and AsyncImage, so the review looks familiar and needs no new library. A grid with a bounded height also copes with landscape, where three rows of squares may not fit: it scrolls inside the dialog. The existing ImageViewerDialog takes URL strings and a start index and is built for browsing, so bending it into a selection editor would be the wrong reuse.

Topping up goes through the same launcher. The callback joins the current pending list with the new picks, drops duplicates and keeps the first nine. On a first pick the pending list is empty, so this reduces to today's take(9). On a later pick the photos already chosen come first, which means they are never pushed out by new ones. A cancelled picker still returns an empty list and still does nothing, so backing out of a top-up leaves the selection as it was.

Removing duplicates matters for more than tidiness. Choosing the same photo again in a second round probably yields the same URI, and the grid uses the URI string as its item key. Two equal keys in one lazy grid throw, so distinct has to run before the list reaches the dialog. It also makes indexOf exact when I number the tiles for their content descriptions.

Take twelve different images. Under the present lines, upload receives the first nine at once and the other three are dropped silently. Under the new ones, upload is not called; the pending list holds nine, the skipped count is 12 minus 9, so 3, and the dialog title reads 确认上传（9/9） with a notice that three photos were not added. If the user removes one, the title shows 8/9 and the add tile returns. Only the confirm button then sends those eight.

Now take five images followed by a top-up of six, one of which is already chosen. The joined list has eleven entries, ten after removing duplicates, so nine stay and the notice says one was left out. The skipped count is overwritten on every non-empty pick and read only while the dialog is composed, so a leftover value after closing is harmless, in the same way viewerIndex already is. It stays on display after a removal, because it still describes what happened to the last pick.

Losing the selection is a new risk that the present code does not have, since today nothing waits for an answer. I use rememberSaveable for the list and the count so a rotation keeps them. Uri is Parcelable, so a list of them goes into the saved state without a custom saver. I key both on classId so a selection made for one class cannot turn up in another if the composable is reused. After process death the read permission on those URIs may be gone; how the upload then fails is the view model's matter and still has to be checked.

A tap beside the dialog should not throw away a selection either, so dismissOnClickOutside is off. The back gesture and the cancel button still close it, and both simply empty the list. Removing the last remaining photo also empties it and so closes the dialog, which seems right, as there is nothing left to confirm.

Overlapping uploads need a decision. I do not know whether upload queues, ignores or runs a second call alongside the first, so I disable the confirm button while state.isUploading is true. The selection stays on screen and becomes confirmable when the running upload ends, which avoids depending on that answer. For a fast double tap, the confirm handler copies the list, clears it, and calls upload only if the copy was not empty, so a second tap finds nothing to send.

The dialog is composed only when canUpload is true and the list is not empty. Should the permission turn out false while a selection is pending, the dialog disappears instead of offering an upload. The limit becomes a named constant because the callback, the title, the notice and the add tile all rely on it. The file header and the KDoc both describe upload in a way that would no longer hold, so their wording has to follow.

A UI test should pin down that a pick alone never calls upload, that twelve picks show nine tiles and a notice of three, and that removing a tile and confirming sends exactly the remaining URIs in order. It should also cover a cancelled top-up leaving the selection intact, a repeated photo appearing once, and the confirm button being disabled during a running upload. State restoration deserves its own case, since a change from rememberSaveable to remember would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Shows one class album. It builds a view model scoped to the class, collects its UI state and
  * draws a scaffold whose body shows a loading ring, an error with retry, an empty notice or a
  * three-column thumbnail grid. When the grid scrolls near its end it calls loadMore, guarded by
- * hasMore and isLoadingMore. The upload button opens the system picker and passes at most nine
- * URIs to upload. Tapping a thumbnail opens a full-size viewer, and one-shot messages go to a
- * snackbar and are then consumed.
+ * hasMore and isLoadingMore. The upload button opens the system picker. The picks, at most nine,
+ * wait in a review dialog where they can be removed or topped up, and only confirming there
+ * passes them to upload. Tapping a thumbnail opens a full-size viewer, and one-shot messages go
+ * to a snackbar and are then consumed.
  */
 package top.dalrato.app.ui.graduation
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,12 +34,15 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -44,6 +50,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -78,10 +86,18 @@
 
 /** 网格底部留出的空间。 */
 private val GRID_BOTTOM_SPACE = 96.dp
+
+/** 一次最多上传的照片数量。 */
+private const val MAX_UPLOAD_COUNT = 9
+
+/** 上传确认弹窗中照片网格的最大高度，超出后在弹窗内滚动。 */
+private val REVIEW_GRID_MAX_HEIGHT = 360.dp
+
 /**
  * 单个班级相册：3 列网格展示已审核通过的照片，滚到底自动加载更多，
  * 并用 [top.dalrato.app.ui.components.ImageViewerDialog] 查看大图。
- * [canUpload] 为 true 时显示「上传照片」按钮，一次最多上传 9 张。
+ * [canUpload] 为 true 时显示「上传照片」按钮，一次最多上传 9 张，
+ * 选好的照片先进入确认弹窗，确认后才开始上传。
  */
 @Composable
 fun GradClassScreen(
@@ -109,12 +125,27 @@
     // harmless.
     var viewerIndex by remember { mutableIntStateOf(0) }
 
+    // 已选但尚未确认上传的照片：非空即打开确认弹窗。
+    // Saveable, so a rotation does not throw the selection away. Keyed on classId, so photos
+    // picked for one class are never offered for another.
+    var pendingUploads by rememberSaveable(classId) { mutableStateOf<List<Uri>>(emptyList()) }
+    // How many photos of the latest pick did not fit. It is overwritten by every non-empty pick
+    // and only read while pendingUploads is non-empty, so a stale value is harmless.
+    var skippedCount by rememberSaveable(classId) { mutableIntStateOf(0) }
+
     // GetMultipleContents returns an empty list when the picker is cancelled, which the guard
-    // skips. take(9) keeps the first nine picks, so picking 12 images uploads only 9.
+    // skips, so cancelling a top-up leaves the earlier picks alone. Photos already pending come
+    // first and are never pushed out by new ones. For example, picking 12 images keeps 9 and
+    // reports 3 as skipped.
     val pickImages = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents(),
     ) { uris ->
-        if (uris.isNotEmpty()) viewModel.upload(uris.take(9))
+        if (uris.isNotEmpty()) {
+            // The review grid uses the URI as its item key, so duplicates must go first.
+            val combined = (pendingUploads + uris).distinct()
+            pendingUploads = combined.take(MAX_UPLOAD_COUNT)
+            skippedCount = (combined.size - MAX_UPLOAD_COUNT).coerceAtLeast(0)
+        }
     }
 
     // The effect is keyed on the text, and showSnackbar suspends until the snackbar is dismissed.
@@ -133,6 +164,24 @@
             urls = viewerUrls,
             initialIndex = viewerIndex,
             onDismiss = { viewerUrls = emptyList() },
+        )
+    }
+    // Removing the last photo empties the list and so closes this dialog as well.
+    if (canUpload && pendingUploads.isNotEmpty()) {
+        UploadReviewDialog(
+            uris = pendingUploads,
+            skippedCount = skippedCount,
+            isUploading = state.isUploading,
+            onRemove = { uri -> pendingUploads = pendingUploads - uri },
+            onAddMore = { pickImages.launch("image/*") },
+            onConfirm = {
+                // The list is cleared before uploading, so a fast second tap finds it empty and
+                // does not send the same photos twice.
+                val selected = pendingUploads
+                pendingUploads = emptyList()
+                if (selected.isNotEmpty()) viewModel.upload(selected)
+            },
+            onDismiss = { pendingUploads = emptyList() },
         )
     }
 
@@ -279,3 +328,118 @@
     )
     }
 }
+
+/**
+ * 上传前的确认弹窗：展示待上传的照片，可逐张移除，未满 [MAX_UPLOAD_COUNT] 张时可继续添加。
+ * [skippedCount] 大于 0 时提示有多少张因超出上限而未加入。
+ * [isUploading] 为 true 时不能确认，需等上一批上传结束。
+ */
+@Composable
+private fun UploadReviewDialog(
+    uris: List<Uri>,
+    skippedCount: Int,
+    isUploading: Boolean,
+    onRemove: (Uri) -> Unit,
+    onAddMore: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A stray tap beside the dialog must not discard the selection. Back still cancels.
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("确认上传（${uris.size}/${MAX_UPLOAD_COUNT}）") },
+        text = {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.heightIn(max = REVIEW_GRID_MAX_HEIGHT),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (skippedCount > 0) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "一次最多上传 $MAX_UPLOAD_COUNT 张，有 $skippedCount 张未加入",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                        )
+                    }
+                }
+                items(uris, key = { it.toString() }) { uri ->
+                    PendingPhotoTile(
+                        uri = uri,
+                        position = uris.indexOf(uri) + 1,
+                        onRemove = { onRemove(uri) },
+                    )
+                }
+                // The add tile takes the next free cell and disappears once the limit is reached.
+                if (uris.size < MAX_UPLOAD_COUNT) {
+                    item { AddPhotoTile(onClick = onAddMore) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isUploading) {
+                Text(if (isUploading) "上传中…" else "上传 ${uris.size} 张")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+/** 确认弹窗中的一张待上传照片，右上角为移除按钮；[position] 从 1 开始。 */
+@Composable
+private fun PendingPhotoTile(uri: Uri, position: Int, onRemove: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.small),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        AsyncImage(
+            model = uri,
+            contentDescription = "待上传照片 $position",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // clickable comes before padding, so the touch area is larger than the visible badge.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clickable(onClick = onRemove)
+                .padding(7.dp)
+                .clip(KyShapes.chip)
+                .background(Color.Black.copy(alpha = 0.55f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "移除照片 $position",
+                modifier = Modifier.size(14.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/** 确认弹窗中的「继续添加」格子，点击后再次打开系统选择器。 */
+@Composable
+private fun AddPhotoTile(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = "继续添加照片",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
